The prescription date read from a PEM 2D code is parsed leniently, so malformed values are silently accepted. An impossible day such as 31 February rolls over into March. Trailing characters after the eight expected digits are ignored. A caller that wants to reject such codes can only re-check the date after the fact.

I want an opt-in strict mode, chosen when the service is built. In that mode the date must be exactly eight characters in ddMMyyyy form, fully consumed, and a real calendar date. Otherwise decoding fails with the existing "PR_L_AUT" error. The default service must behave exactly as it does today.

Today decoderPEMCode2D copies the date of the data schema onto the PEM with sdf.parse(pemDataSchema.getD()). The shared sdf is a SimpleDateFormat built with "ddMMyyyy" and never changed, so it stays lenient. The comment at that spot already says an out-of-range day rolls over instead of failing. Parsing through parse(String) only fails when the pattern cannot be matched from the start. Leftover text after a successful parse is not checked.

Two kinds of bad input therefore get through. With "31022024", lenient mode turns 31 February into an overflow past 29 February (2024 is a leap year), so the prescription is dated 2 March 2024. With "01012024X", the pattern consumes eight characters and stops, the X is ignored, and the date becomes 1 January 2024. Either way the merged PEM carries a date the 2D code never stated correctly. The serialised data schema returned to the caller then looks valid.

Making parsing strict for everyone is not an option. Existing callers, including the test suite, construct the service with the no-argument constructor and expect today's behaviour, and some producers of 2D codes may rely on the tolerance. So the option is opt-in. I keep the no-argument constructor, delegating with false, and add a constructor taking a boolean. A getter exposes the chosen mode. I store the flag in a final field, which fits a service that callers create once and reuse. A mutable setter would be a poor fit for an instance the field comment already describes as shared across calls.

In strict mode, the constructor also calls sdf.setLenient(false) on the shared formatter. This makes calendar validation happen inside SimpleDateFormat itself. Given a non-existent date, the non-lenient formatter does not return a rolled-over value. Its parse(String, ParsePosition) returns null and records an error index. In lenient mode setLenient(true) is the formatter's default, so the default service's formatter is exactly what it is today. The thread-safety remark on the field stays true, since the instance is still shared.

Leniency alone does not cover trailing garbage or odd widths. ddMMyyyy parses abutting numeric fields, and the last field, the year, takes every remaining digit. So "010120249" would become year 20249 rather than fail, even with leniency off. I therefore add a small private helper that does the strict parse with a ParsePosition. It first requires the value to be exactly eight characters long. It then parses and requires a non-null result whose position reached the end of the string. Anything else becomes a ParseException with an offset taken from the error index when set, or from the stop index otherwise. In lenient mode the helper simply delegates to sdf.parse(value), so the old path is literally unchanged.

Throwing ParseException, rather than inventing a new error, keeps the error contract intact. The existing catch block already maps ParseException to PEMException("PR_L_AUT"). Strict failures therefore surface with the same code as any other unreadable date, and callers need no new handling. The helper's signature declares ParseException so the existing catch still applies.

The call site keeps its null check on pemDataSchema.getD() and only swaps the direct sdf.parse for the helper. Its comment must be rewritten, because it currently claims the rollover always happens. The new comment says lenient parsing is the default and that strict mode rejects such values. I also extend the class Javadoc so the option is discoverable. The change needs two imports, java.text.ParsePosition and java.util.Date, because the helper returns a Date.

For edge cases: an empty string in strict mode fails the length check and becomes PR_L_AUT. In lenient mode it fails inside sdf.parse as before, with the same code. A value like "3102202a" passes the length check. The year field stops at the letter, so the position does not reach eight and it is rejected. "29022023" is rejected in strict mode because 2023 is not a leap year, while lenient mode still yields 1 March 2023. Separators such as "01/01/2024" are ten characters and fail the length check in strict mode. Lenient mode keeps its current result for them.

Tests should pin down both modes with the same 2D code. A code whose date is "31022024" should still decode with the default service, with the PEM date rolled to 2 March 2024. With strict mode on, the same code should throw PEMException with "PR_L_AUT". The same pair should be covered for a date with a trailing character, such as "01012024X". A well-formed date like "15032024" should decode identically in both modes. Another test should check that isStrictPrescriptionDate reflects the constructor argument, and that new PEMService() reports false.

@@ -14,7 +14,9 @@
 import com.raltafen.clm.tools.pem.qr.QrcodeGenerator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -24,6 +26,9 @@
 
 /**
  * PEM Service
+ * <p>
+ * The prescription date read from a 2D code is parsed leniently by default; a strict mode can be chosen at
+ * construction to reject malformed or non-existent dates.
  */
 public class PEMService {
 
@@ -34,6 +39,32 @@
      * PEMService.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * When true, the prescription date read from the 2D code must be exactly eight characters forming a real
+     * calendar date; otherwise it is parsed leniently.
+     */
+    private final boolean strictPrescriptionDate;
+
+    /**
+     * Service with lenient parsing of the prescription date.
+     */
+    public PEMService() {
+        this(false);
+    }
+
+    /**
+     * @param strictPrescriptionDate reject prescription dates from the 2D code that are not exactly ddMMyyyy
+     *            or that do not exist in the calendar
+     */
+    public PEMService(final boolean strictPrescriptionDate) {
+        this.strictPrescriptionDate = strictPrescriptionDate;
+        sdf.setLenient(!strictPrescriptionDate);
+    }
+
+    public boolean isStrictPrescriptionDate() {
+        return strictPrescriptionDate;
+    }
 
     /**
      * Génère l'image QR code du schéma PEM sérialisé.
@@ -80,9 +111,9 @@
                 pem.setPrescriberFINESS(pemDataSchema.getM().getF());
             }
             if (pemDataSchema.getD() != null) {
-                // Parsed as ddMMyyyy with lenient parsing, so an out-of-range day rolls over
-                // instead of failing.
-                pem.setPrescriptionDate(sdf.parse(pemDataSchema.getD()));
+                // Parsed as ddMMyyyy. By default parsing is lenient, so an out-of-range day rolls over
+                // instead of failing; in strict mode such values and trailing characters are rejected.
+                pem.setPrescriptionDate(parsePrescriptionDate(pemDataSchema.getD()));
             }
             // Rebuilt from the merged PEM; only the data part is serialised, not the envelope.
             pemWrapSchema = createPEMWrapSchema(pem);
@@ -97,6 +128,26 @@
         } catch (ParseException e) {
             throw new PEMException("PR_L_AUT", e);
         }
+    }
+
+    /**
+     * Parses the ddMMyyyy prescription date of the 2D code. In strict mode the value must be exactly eight
+     * characters, fully consumed by the pattern, and a real calendar date.
+     */
+    private Date parsePrescriptionDate(final String value) throws ParseException {
+        if (!strictPrescriptionDate) {
+            return sdf.parse(value);
+        }
+        if (value.length() != 8) {
+            throw new ParseException("Unparseable prescription date: \"" + value + "\"", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable prescription date: \"" + value + "\"", errorOffset);
+        }
+        return date;
     }
 
     /**
